The RTA polling test only shows one change replacing the disabled cpu entry in Polling.xml. It never checks what happens when a client changes the same object again. That is the usual case: an object is switched on, then switched off. If the second change failed to find the entry the first change wrote, the file would quietly grow a duplicate or keep stale settings. The test should cover two changes in a row to the same object. The file must end with one entry holding the second change's settings, with one notification and one success reply per change.

The existing test points the static PureUtils.rootDir at a temporary directory and writes a Polling.xml with two objects, "old" and a disabled "cpu". It then builds a change for cpu out of a PollConfObject whose XML node gets an ID attribute of "cpu". It wraps that node in an rsXml table and a Props table that names the POLL_CONF module and the file, and sends it as an opType 500 request through RMESessionHandlerBE. Afterwards it checks three things: one notification "cpu cpu", a file that still has two children with the new node at index 1, and the "Changes applied successfully" reply. A 504 request then reads the root back.

What this leaves open is whether replacement by ID holds up over repeated changes. The matching the test relies on finds the hand-written entry `<POLLING_OBJECT ID="cpu" .../>`. A second change has to find the node the first change wrote, which is a node built by createXmlElement with children such as MATCH_CRITERIA and the ID attribute added afterwards. That is a different shape of entry. The only way to know the handler still matches it is to send a second change and look at the file again.

Writing the new case inline would copy about twenty lines of setup: creating the conf directory, writing the starting file, and building the PollConfObject, node, Properties and the two Hashtables. I would rather move both pieces into helpers that the old and new tests share. The starting file needs the @TempDir field, so writePolling becomes an instance method. The change builder does not need that field, so it can be static. It takes one parameter, a status. When the status is null, the node keeps whatever createXmlElement produced. Otherwise the given value overrides the status attribute. I considered parameterising the ID and name as well. The new case only needs to vary the status, though, and the listener reads the name as "cpu" in both tests, so a single parameter keeps the helper honest about what it varies.

The first test keeps every assertion it has. Its comment about replacement versus append stays where the file is written. The comment about the ID attribute and the one about rsXml and Props move into the builder, next to the lines they describe. Calling change(null) gives the same tab as before: name cpu, ID cpu, status as createXmlElement sets it, and Props naming POLL_CONF and Polling.xml. The request bytes are therefore unchanged.

The new test switches cpu on with change(null) and then off with change("false"), through the same handler and session id. It asserts that both receive calls return true and that the listener saw "cpu cpu" twice. The file must still have two children. Index 0 must still carry ID "old", since replacement probably leaves the other objects alone. Index 1 must have status "false" and a MATCH_CRITERIA first child. Both replies must read "Changes applied successfully".

Here is how the checks tell the outcomes apart. With correct replacement, the first change turns the file into [old, cpu(status true)] and the second into [old, cpu(status false)], so the count stays 2 and the status is "false". If the second change failed to match the node written by the first and appended instead, the file would hold three children and the count assertion would fail. If the second change were silently ignored, index 1 would still say "true". In either failure the test stops rather than passing on a stale file.

The MATCH_CRITERIA check matters here. The hand-written starting entry has no children, so a MATCH_CRITERIA child at index 1 shows that the node at that position came from createXmlElement. Together with status "false", it shows the stored node is the one from the second change. The original line has no MATCH_CRITERIA child, and the first change's node does not carry that status.

Listener registration goes through a shared ConfUpdnHandler instance, so a listener from one test probably stays registered while the other runs. Each lambda only appends to its own local list, so a leftover listener writes into a list nobody checks any more. Each test asserts only on the list it created. The rootDir swap stays in try/finally in both tests, so neither leaves the static root pointing at a deleted temporary directory.

I also update the file's header comment to describe the second case. Otherwise it would only mention the single change and the read-back, and a reader would not learn why the change builder takes a status. The class javadoc already speaks of a client's polling-object change in general, so it needs no change.

Nothing outside the test changes. The request framing, the payload and reply parsing, and the opTypes 500 and 504 stay as they are. No check is loosened. The first test only reaches its setup through the helpers now, and the new test adds assertions about a state the suite did not cover before.

@@ -3,7 +3,8 @@
  * temporary directory as root so the test reads and writes its own conf/Polling.xml. A listener
  * registered for POLL_CONF records each notification, and the file is parsed afterwards to check
  * that the change replaced the object with the same ID. A second request with no data reads the
- * file back through the reply, which payload unwraps.
+ * file back through the reply, which payload unwraps. A second test sends two changes for the
+ * same object in a row and checks that the second replaces the entry the first one wrote.
  */
 package com.adventnet.nms.extranet;
 
@@ -69,31 +70,15 @@
         String oldRoot = PureUtils.rootDir;
         PureUtils.rootDir = home.toString() + "/";
         try {
-            Files.createDirectories(home.resolve("conf"));
             // Two objects, with cpu second and switched off. A replacement keeps two children with
             // the new cpu at index 1, whereas an append would give three.
-            Files.write(home.resolve("conf/Polling.xml"), ("<POLLING_OBJECTS>\n<POLLING_OBJECT ID=\"old\" name=\"old\"/>\n"
-                + "<POLLING_OBJECT ID=\"cpu\" name=\"cpu\" status=\"false\"/>\n</POLLING_OBJECTS>\n").getBytes());
+            writePolling();
             List<String> seen = new ArrayList<>();
             // Each notification adds "ID name", so one change for cpu yields the single entry "cpu
             // cpu".
             ConfUpdnHandler.getInstance().registerForNotification("POLL_CONF", (p, n) -> seen.add(p.getProperty("ID") + " " + n.getAttribute("name")));
 
-            PollConfObject poll = new PollConfObject();
-            poll.setName("cpu");
-            XMLNode node = poll.createXmlElement();
-            // The ID attribute matches this node to the existing cpu entry in the file.
-            node.setAttribute("ID", "cpu");
-            Properties props = new Properties();
-            props.setProperty("moduleName", "POLL_CONF");
-            props.setProperty("xmlName", "Polling.xml");
-            // rsXml maps object names to their XML, and tab carries it together with Props, which
-            // names the module and the file the change belongs to.
-            Hashtable rsXml = new Hashtable();
-            rsXml.put("cpu", node);
-            Hashtable tab = new Hashtable();
-            tab.put("rsXml", rsXml);
-            tab.put("Props", props);
+            Hashtable tab = change(null);
 
             List<byte[]> replies = new ArrayList<>();
             // Created before the request, so the RTA module exists when the handler receives it.
@@ -120,6 +105,71 @@
         }
     }
 
+    @Test
+    void repeatedChangeKeepsReplacingTheSameObject() throws Exception
+    {
+        String oldRoot = PureUtils.rootDir;
+        PureUtils.rootDir = home.toString() + "/";
+        try {
+            writePolling();
+            List<String> seen = new ArrayList<>();
+            ConfUpdnHandler.getInstance().registerForNotification("POLL_CONF", (p, n) -> seen.add(p.getProperty("ID") + " " + n.getAttribute("name")));
+
+            List<byte[]> replies = new ArrayList<>();
+            RTASessionBE.getInstance();
+            // The first change switches cpu on, the second switches it off again; the second must
+            // find the entry written by the first rather than the one in the original file.
+            assertTrue(RMESessionHandlerBE.getInstance().receive((id, data) -> replies.add(data), "RTA_CLIENT", "client1", request(500, "Polling.xml", change(null))));
+            assertTrue(RMESessionHandlerBE.getInstance().receive((id, data) -> replies.add(data), "RTA_CLIENT", "client1", request(500, "Polling.xml", change("false"))));
+            assertEquals(List.of("cpu cpu", "cpu cpu"), seen);
+            XMLNode root = new XMLDataReader(home.resolve("conf/Polling.xml").toString(), false).getRootNode();
+            assertEquals(2, root.getChildNodes().size(), "the second change replaces the first");
+            assertEquals("old", ((XMLNode) root.getChildNodes().elementAt(0)).getAttribute("ID"));
+            XMLNode stored = (XMLNode) root.getChildNodes().elementAt(1);
+            assertEquals("false", stored.getAttribute("status"));
+            assertEquals("MATCH_CRITERIA", ((XMLNode) stored.getChildNodes().elementAt(0)).getNodeName());
+            assertEquals("Changes applied successfully", reply(replies.get(0)));
+            assertEquals("Changes applied successfully", reply(replies.get(1)));
+        } finally {
+            PureUtils.rootDir = oldRoot;
+        }
+    }
+
+    /** Writes conf/Polling.xml under home with two objects, cpu second and switched off. */
+    void writePolling() throws Exception
+    {
+        Files.createDirectories(home.resolve("conf"));
+        Files.write(home.resolve("conf/Polling.xml"), ("<POLLING_OBJECTS>\n<POLLING_OBJECT ID=\"old\" name=\"old\"/>\n"
+            + "<POLLING_OBJECT ID=\"cpu\" name=\"cpu\" status=\"false\"/>\n</POLLING_OBJECTS>\n").getBytes());
+    }
+
+    /**
+     * Builds the data of a change to the cpu object. A null status keeps the status that
+     * createXmlElement sets; any other value replaces it.
+     */
+    static Hashtable change(String status)
+    {
+        PollConfObject poll = new PollConfObject();
+        poll.setName("cpu");
+        XMLNode node = poll.createXmlElement();
+        // The ID attribute matches this node to the existing cpu entry in the file.
+        node.setAttribute("ID", "cpu");
+        if (status != null) {
+            node.setAttribute("status", status);
+        }
+        Properties props = new Properties();
+        props.setProperty("moduleName", "POLL_CONF");
+        props.setProperty("xmlName", "Polling.xml");
+        // rsXml maps object names to their XML, and tab carries it together with Props, which
+        // names the module and the file the change belongs to.
+        Hashtable rsXml = new Hashtable();
+        rsXml.put("cpu", node);
+        Hashtable tab = new Hashtable();
+        tab.put("rsXml", rsXml);
+        tab.put("Props", props);
+        return tab;
+    }
+
     static String reply(byte[] r) throws Exception
     {
         return (String) CommonUtil.deSerializeObject(payload(r));
